When a document holds several content elements and the request does not say which one to play, the video action refuses it with "Unexpected content element request". This happens even if only one of those elements is a video and the rest are, say, a poster image and a caption file. Clients should not have to know the position of the video. Such a request should play the document's only video and be labelled with that video's own content type. Documents with no video or with several should still be refused, and requests that work today should behave as they do now.

The element to stream comes from `VideoUtil.getStreamElement`, and the check right after it throws when the number is at or past the list size, or when it is negative and the list has more than one entry. A negative number is probably what that helper returns when the client names no element, though I still have to confirm this. For a single-element document that is harmless, but for anything larger the client must already know the index. The content element list is in hand at that point, and its entries can say which of them is a video, so the refusal is stricter than it needs to be.

Take a document with three elements typed image/jpeg, video/mp4 and text/vtt, and an element number of -1. Under the present lines, -1 is below 0 and 3 is above 1, so the request ends in the `RuntimeException`. With the search in place, the first entry does not match, the second does and the third does not, so the element becomes 1 and passes the same check. The response is then typed video/mp4. If the second entry were image/png instead, the search would return -1 and the same exception with the same text would follow.

I put the search ahead of the existing check and leave the check itself as it is. It runs only when the number is negative and there is more than one element, which is precisely the combination that throws today. Every other input skips it: size 1 with -1 still satisfies the check, and size 2 with element 2 still throws. No request that currently succeeds can be given a different element.

The obvious alternative is to fall back to element 0, as already happens for a single-element document. That would be wrong whenever the first element is the poster image, and it would hand the player something unplayable with no error. Picking the first video is another choice, but with two videos it quietly guesses, and the client could not tell that a second one exists. I prefer to accept only an unambiguous answer, so `findVideoElement` returns -1 as soon as it meets a second match, and the refusal stands.

The response type needs attention too. At present it is always `document.get_MimeType()`, whichever element is streamed. For a mixed document that value may well describe another element, so a correctly chosen video could still go out labelled as an image. When the element is found by its type, I use that element's own `get_ContentType()`, which is the value that made it match. When the client gives the number itself, the document's type stays in use, because changing that would alter responses that callers receive now.

Matching is on the `video/` prefix, ignoring case, so Video/MP4 counts as well. An element with a null type simply does not match. A video stored as application/octet-stream is not recognised either; guessing from the file name would be looser than I want here, and a client can still name the element. I consider only `ContentTransfer` entries, since the streaming code casts the chosen entry to that type to get its retrieval name, and selecting anything else would only fail later.

One dependency deserves a check: `get_ContentType()` has to be among the properties that the document fetch loads for its elements. The retrieval name is read from the same object, so it is probably available, but I want to confirm it against a real multi-element document. If it were missing, the read would probably raise an engine exception, and only for requests that are already refused today, so nothing that works would break.

Tests should pin down the three-element example, expecting element 1 and video/mp4, and the same document with the video in first position, to show that index 0 counts as found. Two videos, and no video at all, must both still throw. A single-element document with -1 must keep the document's MIME type, and so must a multi-element document whose element number is given explicitly.

@@ -47,6 +47,12 @@
 	static final boolean useNio = true;
 	static final boolean useBufferedIo = true;
 	static final boolean reportAccessTime = false;
+	
+	/**
+	 * Content types starting with this prefix, in any letter case, mark a content element as a
+	 * video.
+	 */
+	static final String VIDEO_TYPE_PREFIX = "video/";
 	
 	/**
 	 * Files collected here are deleted, and the list cleared, at the end of every executeAction
@@ -250,6 +256,29 @@
     	counter.stop();
 	}
 	
+	// returns the index of the only video among the content elements, or -1 if there is none or
+	// more than one
+	private int findVideoElement(ContentElementList contentElementList) {
+		int videoElement = -1;
+		for (int i = 0; i < contentElementList.size(); i++) {
+			Object contentElement = contentElementList.get(i);
+			// only content held as a ContentTransfer can be streamed by sendContentResponse
+			if (!(contentElement instanceof ContentTransfer)) {
+				continue;
+			}
+			String contentType = ((ContentTransfer) contentElement).get_ContentType();
+			if (contentType != null 
+					&& contentType.regionMatches(true, 0, VIDEO_TYPE_PREFIX, 0, VIDEO_TYPE_PREFIX.length())) {
+				if (videoElement >= 0) {
+					// a second video makes the choice ambiguous
+					return -1;
+				}
+				videoElement = i;
+			}
+		}
+		return videoElement;
+	}
+	
 	// streams the requested content element, honouring the requested range
 	private void sendContentResponse(HttpServletRequest request, HttpServletResponse response, 
 			Document document, P8Connection connection, String repositoryId, String vsId, String version, VideoUtil.ContentRange range) 
@@ -269,9 +298,16 @@
 	    // get the content element to return
 	    int element = VideoUtil.getStreamElement(request, contentElementList.size());
 	    
-	    // A negative element is accepted only when the document has at most one element and then
-	    // becomes 0. For example, size 1 and -1 gives 0; size 3 and -1 throws; size 2 and element
-	    // 2 throws.
+	    // When the element is negative and the document has several, look for its only video.
+	    boolean foundByType = false;
+	    if (element < 0 && contentElementList.size() > 1) {
+	      element = findVideoElement(contentElementList);
+	      foundByType = (element >= 0);
+	    }
+	    
+	    // An element that is still negative is accepted only when the document has at most one
+	    // element and then becomes 0. For example, size 1 and -1 gives 0; size 3 and -1 throws
+	    // unless exactly one of the three is a video; size 2 and element 2 throws.
 	    if (element >= contentElementList.size() || (element < 0 && contentElementList.size() > 1)) {
 	      throw new RuntimeException("Unexpected content element request");
 	    }   
@@ -295,8 +331,9 @@
 			ContentTransfer ct = (ContentTransfer) list.get(element);
 		    
 			// get the appropriate MIME type
-			String mimetype = document.get_MimeType();
-			// The MIME type comes from the document rather than from the chosen content element.
+			// The MIME type comes from the document, except for an element found by its type: the
+			// document's type may then describe another element.
+			String mimetype = foundByType ? ct.get_ContentType() : document.get_MimeType();
 			response.setContentType(mimetype);
 			
 			String fileName = ct.get_RetrievalName();
